A content app that has neither a theme icon nor a plain icon is shown with the same generic placeholder picture as every other app without one. In a list with several such apps the pictures are identical, and only the small name tells them apart. An app without any icon should show the initials of its name where the icon would be, at most two, in capitals. Apps that have an icon must look as they do now, also when a view is reused for another app. If the name yields no initials, the placeholder should stay.

When there is no theme icon, the view takes the plain path: it clears any earlier tint, hands `getIcon()` to `GlideUtils.loadImage` together with `R.drawable.web_app_placeholder`, and colours the container with the light colour. Nothing there asks whether `getIcon()` holds anything. With a null or empty value the load has no picture to fetch, so what remains on screen is probably the placeholder. Two apps without icons then get the same picture, although the view knows their names and could tell them apart.

The initials belong in this view, because it already holds both the name and the icon area. I put them in a plain `TextView` centred in `mMicroImageContainer`, created once at the end of `init`. Drawing the letters into a bitmap and setting that on `mMicroImage` is the other obvious route, but an image load started for the previous app could finish late and paint over the letters. With a separate view, a late picture lands in an image that is hidden. A new element in the layout resource would also work, but it spreads a small feature over a second file.

I hide the image with `INVISIBLE` and not `GONE`. I don't know from here whether the container has a fixed size or wraps its content, and an invisible image still takes its space in both cases. The initials themselves use `GONE` when unused, so they cannot influence the measurement for apps that do have an icon. Centring in the parent places the text properly whether or not the image is a direct child of the container.

Reuse is the case that needs most care. The adapter keeps an `ItemContentAppView` in its holder and calls `setViewData` on it, so one view probably serves many apps in turn. I therefore reset at the top of `setMicroImage` with an empty string, which hides the initials and makes the image visible before either path is chosen. Only the plain path, and only when the icon is empty, turns the initials on. A themed app bound after an app without icons thus gets its image back with no extra handling in the themed path.

The existing load still runs in the initials case. It costs little, keeps the path straight, and leaves the hidden image pointing at the current app instead of the previous one. It also means the light container colour is applied as before, so the letters sit on a light ground. For the text I choose a fixed `Color.DKGRAY`. The theme's dark primary colour would match better, but I would first have to check which type `AppTheme` returns for it, and dark grey should read well on a light colour.

Initials come from the first character of each word that starts with a letter or digit, up to two. Take a null theme icon, an empty icon and the name "Time Sheets". Under the present lines the empty string goes to `loadImage` with the placeholder, and that is all the icon area gets. Under the new lines `getInitials` returns "TS", the text becomes visible and the image is hidden. For "Tips & tricks" the ampersand is skipped and the second word is capitalised, giving "TT"; a single word such as "payroll" gives "P".

Some names give nothing: null, blank, or made only of symbols such as "***". Then `getInitials` returns an empty string, `showInitials` leaves the image visible, and the placeholder behaviour remains. Splitting a blank name yields one empty word, so I test for that before reading its first character. I read code points and not chars, so a letter outside the basic plane is not cut in half. A non-empty icon address that fails to load is a different matter: learning about it needs a callback from the loading helper, so that case stays with the placeholder.

The text size reuses `R.dimen.dimen_18`, read as pixels through `getDimension`, so no new resource is needed. I expect two letters of that size to fit the icon area, but this is worth a look on a device. The initials are also marked as not important for accessibility, because the full name is already set on `mContentName` and a screen reader would otherwise announce stray letters beside it. The constructor and `setViewData` keep their signatures, so the adapter needs no change. The comment at the head of the file describes what the view shows, so it has to mention the initials.

A test should bind an app without icons named "Time Sheets" and expect visible text "TS" and an invisible image. It should then bind an app with an icon to the same view and expect the reverse, once with a theme icon and once with a plain one. A nameless app without icons should keep the image visible. The word rules deserve their own cases: "Tips & tricks", a name of three words that stops at two letters, and a name of symbols only.

@@ -1,14 +1,18 @@
 /*
  * Shows one content app as an icon and a name. The view inflates its layout once in the
  * constructor; setViewData then stores the app and fills in the name and icon. A null app leaves
- * the view unchanged.
+ * the view unchanged. An app that has no icon at all is shown by the initials of its name.
  */
 package com.garrivik.milestone.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garrivik.milestone.models.ContentApp;
@@ -20,7 +24,10 @@
 import com.belvelor.common.R;
 
 public class ItemContentAppView extends RelativeLayout {
+    private static final int MAX_INITIALS = 2;
+
     private ContentApp mContentApp;
+    private TextView mInitialsView;
     private ShapeableImageView mMicroImage;
     private SCTextView mContentName;
     private RelativeLayout mParentLayout, mMicroImageContainer;
@@ -42,7 +49,27 @@
         mMicroImage = mParentLayout.findViewById(R.id.micro_image);
         mContentName = mParentLayout.findViewById(R.id.content_name);
 
+        addInitialsView(context);
+
         addView(mParentLayout);
+    }
+
+    /**
+     * The initials sit centred in the icon's container and stay hidden until an app without any
+     * icon is shown. Screen readers skip them, since the full name is part of the view.
+     */
+    private void addInitialsView(Context context) {
+        mInitialsView = new TextView(context);
+        mInitialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.dimen_18));
+        mInitialsView.setTextColor(Color.DKGRAY);
+        mInitialsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mInitialsView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMicroImageContainer.addView(mInitialsView, params);
     }
 
     public void setViewData(ContentApp contentApp) {
@@ -57,7 +84,36 @@
         }
     }
 
+    /**
+     * Shows the initials in place of the image, or the image again if initials is empty. The image
+     * is made invisible rather than gone so that the container keeps its size.
+     */
+    private void showInitials(String initials) {
+        boolean hasInitials = !initials.isEmpty();
+        mInitialsView.setText(initials);
+        mInitialsView.setVisibility(hasInitials ? VISIBLE : GONE);
+        mMicroImage.setVisibility(hasInitials ? INVISIBLE : VISIBLE);
+    }
+
+    /** Words that do not start with a letter or digit are skipped; the result may be empty. */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        String[] words = name == null ? new String[0] : name.trim().split("\\s+");
+        for (String word : words) {
+            if (count < MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     private void setMicroImage() {
+        // This same view may have shown initials for an earlier app.
+        showInitials("");
+
         // A non-empty theme icon is loaded tinted with the theme's dark primary colour on a
         // secondary-coloured container; otherwise the plain icon is loaded with any earlier tint
         // cleared, on a light container.
@@ -73,6 +129,10 @@
             // Clearing the filter matters when this same view was bound earlier to an app that had
             // a theme icon.
             mMicroImage.clearColorFilter();
+            // With no icon to load, the initials stand in for the placeholder.
+            if (TextUtils.isEmpty(mContentApp.getIcon())) {
+                showInitials(getInitials(mContentApp.getName()));
+            }
             GlideUtils.loadImage(mContentApp.getIcon(), R.drawable.web_app_placeholder,
                     mMicroImage);
             ColoriseUtil.coloriseShapeDrawable(mMicroImageContainer,
